The HTML fixer implies end tags for paragraphs, links, list and definition items, options and table parts. It does not do this for elements that cannot contain themselves. A heading opened inside an open heading nests inside it, and so do a button inside a button and a select inside a select. Lenient browsers end the open element instead. Columns placed directly in a table also stay loose children of the table, while rows already get an implied tbody. The built tree should match what browsers make, because scripts and layout both see this structure.

Every new element goes through place, and in an HTML document it usually reaches closeImplied before it is appended. closeImplied first ends an open P when the new tag is in CLOSES_P. After that, a switch handles A, LI, DD/DT, OPTION, OPTGROUP and the table parts. Each case searches upward with findOpen or nearest and moves cur to the parent of what it finds, or to the table node the new part belongs in. Any tag that is not in the switch is appended to whatever is current.

That leaves three kinds of element nesting in themselves, even though no browser builds them that way. First, headings. The file already treats ids 35 to 40 as headings: tagsAreSynonymous lets one heading's end tag close another, and CLOSES_P includes all six. A start tag, though, only ends an open P. With "<h1>Title<h2>Sub", the h1 is current when h2 arrives. Nothing in closeImplied matches, so h2 becomes a child of h1. The second case is BUTTON and the third is SELECT. Neither has a case in the switch, so "<select><option>a<select><option>b" puts the second select inside the first one's option.

A fourth gap sits close to these. For TR and TD, rowGroup supplies a synthetic TBODY when the table does not already end in a synthetic tbody. For COL, closeImplied only does nearest(cur, COL_PARENTS). When that finds the TABLE, the col goes straight into the table. The table then has a tbody its author never wrote, but no colgroup to hold its columns. Rows and columns should be implied the same way, so the column case belongs to this same job: making closeImplied complete.

For headings I want one set rather than six case labels. The ids are known only as the range 35 to 40, and naming them individually would claim an order I do not need. I will add a HEADING set built with ids(), in the same style as LIST and the others. tagsAreSynonymous will test that set instead of the literal range. The behaviour stays identical: in() returns false for negative ids and for ids of 96 or more, and so did the old range test.

findOpen looks for a single id, but a heading start must end an open heading of any level. I will split the stop condition (SCOPE elements, the given containers, and blocks when inlineOnly is set) into a small helper. findOpen and a new set-based sibling will both use it, so the two cannot drift apart on where a search stops. The set-based search checks membership before the stop condition, as findOpen checks the id first. This matters because headings are themselves in BLOCK. If the order were reversed, the search would stop at the very heading it is looking for.

The heading search runs with inlineOnly set. It passes inline elements such as B or A inside the heading and stops at any other block. "<h1><b>x<h2>" therefore ends both the b and the h1. "<h1><div><h2>" leaves the h2 nested in the div, because the div is a block boundary and the author clearly opened a new block context. A table cell inside a heading is also safe. TD and TH are in SCOPE and in BLOCK, so a heading in a cell never closes a heading outside the table. The heading check comes after the P check. When cur is a P inside an h1, the P check moves cur to the h1, and the heading search then starts there and ends it.

BUTTON and SELECT share one new switch case calling findOpen(cur, id, null, false). BUTTON is itself in SCOPE. That is harmless because the id match comes before the scope test, so an open button is found when it is the nearest scope element, and a button in a table cell stops at the cell. SELECT is not in SCOPE and not in BLOCK. From inside an option the search passes the option (63 is not in SCOPE, and blocks do not stop this search) and finds the select, and cur becomes the select's parent. I keep the new select in the tree and do not drop it. The builder probably keeps its own bookkeeping for form controls, and every element that place does not drop today stays attached. Ending the old select and appending the new one as its sibling changes only the nesting. The trailing end tags still work: canCloseNodeWith lets </select> end an open option or optgroup, as it does now.

For columns I will generalise rowGroup into a helper that takes the group id. It keeps the current rule unchanged: return n when n is not a table, reuse the table's last child when it is a synthetic group of that id, otherwise append a new synthetic one. rowGroup stays as a thin wrapper, so the TR and TD cases and their TBODY behaviour stay the same. The COL case then calls the helper with COLGROUP. An explicit COLGROUP that is current is found first by nearest and used as it is, as today.

For the column example "<table><col><col><tr><td>", the first col arrives with the table current. COL is in TABLE_PART, so the table-context branch in place does not divert it. closeImplied finds the table, and the table has no last child; idOf(null) is -1, so a synthetic colgroup is appended and becomes cur. COL is void, so place returns the colgroup. The second col finds that colgroup through nearest and joins it. The TR then searches ROW_PARENTS from the colgroup and reaches the table. Its last child is the colgroup, not a synthetic tbody, so rowGroup appends a tbody after it. Today the same input gives the table three children: col, col, tbody. After the change it has colgroup and tbody, and both cols are inside the colgroup.

The synthetic colgroup also fits the code that already exists around it. COLGROUP is in TABLE_CONTEXT, so text or stray elements after the cols are still moved before the table, just as they are when the table itself is current. canCloseNodeWith lets only </table> end a colgroup, and that is the right behaviour for an implied one. A col that arrives after rows also gets its own synthetic colgroup, appended after the tbody. It does not join the one at the table's start, because the helper only looks at the table's last child. That mirrors how rows after an explicit group get a fresh tbody.

The other examples change as follows. Today "<h1>Title<h2>Sub" gives body > h1 > ("Title", h2 > "Sub"). With the change it gives body > (h1 > "Title", h2 > "Sub"). A later </h1> finds no open h1: the search up from the body meets canCloseNodeWith returning false for BODY, so it probably just goes nowhere. "<h1>a<h2>b</h1>" ends the h2 through tagsAreSynonymous, which is the behaviour browsers show. Any inline formatting ended by the heading, such as the b in the example above, is not reopened in the new heading. P and A already behave that way here, and I keep that.

Misplaced table content keeps its current path. When a hack table is active and cur is the table's parent, place inserts the element before the table and returns before closeImplied runs. A heading or button inserted that way nests exactly as A and P do there today. I am not widening this change into that branch.

Callers notice all of this only through the tree shape. Headings, buttons and selects come out as siblings instead of nested, and tables with loose cols gain a synthetic colgroup as their child, so a script walking table.firstChild sees it. No method signature changes, and the builder's calls stay the same. Tests should cover several cases. Nested headings of mixed levels should become siblings. A heading inside a div inside a heading, and one inside a table cell, should stay nested. A second button, and a second select opened inside an option, should become siblings. Columns should land in one synthetic colgroup that is followed by a synthetic tbody. A col inside an explicit colgroup should get no extra group.

@@ -5,9 +5,10 @@
 /**
  * Mends the tree of an HTML document while DOMBuilder adds nodes to it, the way lenient browsers
  * read HTML: missing html, head and body elements are made (marked synthetic), optional end tags
- * are implied, rows go in an implied tbody, repeated html and body tags only add their
- * attributes, and content that is misplaced in a table is built just before the table. In XML
- * documents nodes are added as they come.
+ * are implied, rows go in an implied tbody and columns in an implied colgroup, elements that
+ * cannot nest in themselves (headings, buttons, selects) end the open one, repeated html and
+ * body tags only add their attributes, and content that is misplaced in a table is built just
+ * before the table. In XML documents nodes are added as they come.
  */
 final class HtmlDOMFixer {
 
@@ -48,6 +49,9 @@
     private static final boolean[] TABLE_CONTEXT = ids(new int[] { 21, 79, 80, 83, 85, 87 });
 
     private static final boolean[] LIST = ids(new int[] { 25, 56, 61, 90 });
+
+    /** The six heading elements, which end one another and do not nest. */
+    private static final boolean[] HEADING = ids(new int[] { 35, 36, 37, 38, 39, 40 });
 
     // Containers at which the search for an open item stops.
     private static final boolean[] DL_SET = ids(new int[] { DL });
@@ -309,16 +313,31 @@
         return cur;
     }
 
-    /** Ends the optional end tags that the start of an element with this id implies. */
+    /**
+     * Ends the optional end tags that the start of an element with this id implies, including
+     * the open element of the same kind when the element cannot nest in itself, and gives rows,
+     * cells and columns that come directly in a table their implied group.
+     */
     private DNode closeImplied(DNode cur, int id) {
         DNode n;
         if (in(CLOSES_P, id) || (id == TABLE && DDocument.STRICT)) {
             n = findOpen(cur, P, null, true);
             if (n != null) cur = n.parent;
         }
+        if (in(HEADING, id)) {
+            // a heading ends an open heading of any level, but not across another block
+            n = findOpenOf(cur, HEADING, null, true);
+            if (n != null) cur = n.parent;
+        }
         switch (id) {
         case A:
             n = findOpen(cur, A, null, true);
+            if (n != null) cur = n.parent;
+            break;
+        case BUTTON:
+        case SELECT:
+            // neither nests in itself: the start tag ends the open one
+            n = findOpen(cur, id, null, false);
             if (n != null) cur = n.parent;
             break;
         case LI:
@@ -370,7 +389,7 @@
             break;
         case COL:
             n = nearest(cur, COL_PARENTS);
-            if (n != null) cur = n;
+            if (n != null) cur = impliedGroup(n, COLGROUP);
             break;
         default:
             break;
@@ -380,14 +399,23 @@
 
     /**
      * The row group that rows go to in n: n itself, or for a table the tbody that HTML implies
-     * (its start tag is optional), made when the table does not end in one already.
+     * (its start tag is optional).
      */
     private DNode rowGroup(DNode n) {
+        return impliedGroup(n, TBODY);
+    }
+
+    /**
+     * The group with the id that content goes to in n: n itself when it is not a table, else the
+     * implied group (tbody for rows, colgroup for columns) that the table ends in, made when the
+     * table does not end in one already.
+     */
+    private DNode impliedGroup(DNode n, int id) {
         if (n.tagId != TABLE) return n;
-        if (idOf(n.last) == TBODY && ((DElement)n.last).getSynthetic()) return n.last;
-        DElement body = synthetic(TBODY);
-        n.appendDChild(body);
-        return body;
+        if (idOf(n.last) == id && ((DElement)n.last).getSynthetic()) return n.last;
+        DElement group = synthetic(id);
+        n.appendDChild(group);
+        return group;
     }
 
     /**
@@ -398,12 +426,29 @@
         for (DNode n = cur; n instanceof DElement; n = n.parent) {
             int nid = n.tagId;
             if (nid == id) return n;
-            if (in(SCOPE, nid) || (containers != null && in(containers, nid))
-                || (inlineOnly && in(BLOCK, nid))) {
-                return null;
-            }
+            if (stopsSearch(nid, containers, inlineOnly)) return null;
         }
         return null;
+    }
+
+    /**
+     * Like findOpen, for an open element with any id in the set; the set is tested first, so
+     * the search finds a block element of the set even when inlineOnly stops at other blocks.
+     */
+    private static DNode findOpenOf(DNode cur, boolean[] set, boolean[] containers,
+                                    boolean inlineOnly) {
+        for (DNode n = cur; n instanceof DElement; n = n.parent) {
+            int nid = n.tagId;
+            if (in(set, nid)) return n;
+            if (stopsSearch(nid, containers, inlineOnly)) return null;
+        }
+        return null;
+    }
+
+    /** Whether the search for an open element stops at an element with the id. */
+    private static boolean stopsSearch(int nid, boolean[] containers, boolean inlineOnly) {
+        return in(SCOPE, nid) || (containers != null && in(containers, nid))
+            || (inlineOnly && in(BLOCK, nid));
     }
 
     /** The nearest element at or above cur with one of the ids. */
@@ -588,7 +633,7 @@
     boolean tagsAreSynonymous(DElement pe, int id) {
         int pid = pe.tagId;
         if (pid == id || !isHtmlDocument()) return false;
-        if (pid >= 35 && pid <= 40) return id >= 35 && id <= 40;
+        if (in(HEADING, pid)) return in(HEADING, id);
         if (pid == TD || pid == TH) return id == TD || id == TH;
         if (pid == TBODY || pid == THEAD || pid == TFOOT) {
             return id == TBODY || id == THEAD || id == TFOOT;
